On the organization home screen, the clear action in the title bar takes effect the moment it is tapped. It is a small icon, so a stray touch is enough to trigger it, and nothing on the screen offers a way to back out.

Please make the screen ask first. Clearing should happen only after the user explicitly agrees; cancelling or dismissing the question should change nothing. Repeated taps must not pile up several questions, and a question that is still open should survive the screen being recreated, for example on rotation. The colleague list screen is out of scope.

Today onBarActionClick compares buttonId with ViewIds.a and, when they match, posts a ClearOrgEvent on the default EventBus straight away. There is no step between the touch and the event. Whatever subscribes to that event probably drops the user's current picks, and once it has been posted this fragment has no means of taking it back. The cause is simply that the tap and the decision are the same thing here.

The action is an icon built with FontIconUtil in configTitleBar, sitting at the right of the bar, so it is easy to hit by accident. A confirmation fits better than an undo. Undo would need a snapshot of whatever the subscribers clear, and that knowledge belongs to the model and the activity, not to this screen. Asking beforehand needs only what the fragment already has: a context and the event it posts.

I want the question in this fragment and not in the event's subscriber. ClearOrgEvent is also posted from the colleague list screen, according to the comment in configTitleBar, so a prompt on the receiving side would alter that screen as well, and the task leaves it alone. Keeping the prompt at the sender means the event's meaning stays the same: when it arrives, clearing is wanted. That comment currently says both screens post the event from the action, which becomes misleading for this one, so it has to be reworded along with the class header.

For the dialog I use the platform's android.app.AlertDialog with the system OK and Cancel labels. A DialogFragment would bring its own state restoration, but it needs another class and a route back to this fragment for the answer, which is a lot for a yes or no question. The price of the plain dialog is that I must manage its lifetime myself. The message is a short Chinese literal. A string resource would be tidier, but it would mean touching resources outside this class, and the word for the action already stands here as a literal, if only as an icon name.

Lifetime is where a plain dialog usually goes wrong. If the activity is destroyed on rotation while the dialog is up, its window leaks and the question vanishes. So the fragment keeps a reference, dismisses the dialog in onDestroyView, and records in onSaveInstanceState whether it was showing. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. When onViewCreated receives a bundle with that flag set, it asks again after the child fragment transaction has been committed.

That restoration depends on the fragment manager handing the saved bundle back to this fragment. OrgActivity creates the screen with new OrgHomeFragment(globalModel), and if it does so unconditionally on recreation, the fresh instance gets no bundle and the question does not reappear. I still have to check that path. Even in that case the result is safe, because nothing is cleared without an answer. Both constructors keep their signatures, so the activity is unaffected.

There is one subtle ordering problem. Dismiss listeners are delivered through a handler message, not synchronously inside dismiss(). If the view is torn down and rebuilt on the same fragment instance, the old dialog's callback can arrive after a new dialog has been stored in the field. A listener that blindly sets the field to null would then forget the live dialog, and a later tap could stack a second one. So the listener clears the field only when it still refers to the dialog that was dismissed.

For the same reason, the check for an open question uses isShowing() as well as the null test. Right after the user presses OK the dialog is dismissed but its listener may not have run yet. A bare null test would treat the question as still open, which could save a stale flag or swallow a legitimate new tap. With both conditions, a dismissed dialog counts as gone immediately.

Take a tap whose buttonId equals ViewIds.a. Under the present lines it posts one ClearOrgEvent at once, and two quick taps post two. Under the new lines the first tap posts nothing and opens the question, and a second tap while it is showing returns early. Pressing OK then posts exactly one event, while Cancel, the back key or a touch outside posts none. A buttonId that differs from ViewIds.a goes only to the super call, before and after, since the condition itself stays as it is.

A test should subscribe to ClearOrgEvent and pin the count in those cases: zero after the tap alone, one after OK, zero after Cancel. It should also tap twice and confirm that a single dialog is open, and recreate the fragment through its saved state with the question up, expecting the question again and still no event. A last case worth having is recreation after Cancel, where no dialog should appear, because the saved flag is false once the dialog has stopped showing.

@@ -2,10 +2,11 @@
  * Sets up a screen that fills the title bar and shows a row whose visibility follows the model's
  * isCanJumpColleagues flag. It also nests an OrgStructureFragment, bound to the same
  * OrgGlobalModel, in a child container. It reaches the rest of the app by posting EventBus events:
- * a LoadFragmentEvent on a row click and a ClearOrgEvent on the right bar action.
+ * a LoadFragmentEvent on a row click and a ClearOrgEvent once the right bar action is confirmed.
  */
 package com.galveza.organizationstructure.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
    */
   public OrgGlobalModel globalModel;
 
+  /**
+   * Saved state key: whether the clear confirmation was open when the state was saved.
+   */
+  private static final String STATE_CLEAR_CONFIRM = "org_home_clear_confirm";
+
+  /**
+   * The clear confirmation last shown, or null when there is none.
+   */
+  private AlertDialog clearConfirmDialog;
+
   public OrgHomeFragment() {
   }
 
@@ -47,7 +58,7 @@
   @Override
   public TitleBarConfig configTitleBar() {
     // Uses the same title, colors and right action id as ColleagueListFragment, so both screens
-    // post ClearOrgEvent from that action.
+    // offer the clear action. Here ClearOrgEvent is posted only after the user has confirmed.
     return new TitleBarConfig(StringIds.p)
         .withBackGroundColor(BaseColorManager.getHeadColor())
         .withFontColor(BaseColorManager.getIconTextColor())
@@ -73,6 +84,27 @@
         .beginTransaction()
         .replace(ViewIds.j,new OrgStructureFragment(globalModel))
         .commitAllowingStateLoss();
+
+    // The question was still unanswered when the screen was torn down, so ask it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+      showClearConfirm();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view, or its window leaks when the activity is destroyed.
+    if (clearConfirmDialog != null) {
+      clearConfirmDialog.dismiss();
+      clearConfirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public final void initView(){
@@ -89,8 +121,35 @@
   public void onBarActionClick(@Nullable View v, @Nullable Integer buttonId, @Nullable String buttonType) {
     super.onBarActionClick(v, buttonId, buttonType);
     if ((buttonId == ViewIds.a)){
-      EventBus.getDefault().post(new ClearOrgEvent());
+      showClearConfirm();
     }
   }
 
+  private boolean isClearConfirmShowing() {
+    return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+  }
+
+  /**
+   * Asks the user to confirm and posts ClearOrgEvent only on a positive answer. Does nothing while
+   * the question is already open.
+   */
+  private void showClearConfirm() {
+    if (isClearConfirmShowing()) {
+      return;
+    }
+    clearConfirmDialog = new AlertDialog.Builder(requireContext())
+        .setMessage("确定要清空吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> EventBus.getDefault().post(new ClearOrgEvent()))
+        .setOnDismissListener(dialog -> {
+          // Delivered asynchronously: by now the field may already hold a newer dialog.
+          if (clearConfirmDialog == dialog) {
+            clearConfirmDialog = null;
+          }
+        })
+        .create();
+    clearConfirmDialog.show();
+  }
+
 }
